Every time the font size dialog is opened, the analytics event carries "nie dotyczy" as its last value, wherever the reader came from. The dialog is opened from articles, photo stories, relations, the main screen and settings, so the statistics show that it gets used but not which entry point earns its place.

Let the code opening the dialog say where it was opened from, using a fixed set of places, and have that reported in the event. Code that says nothing must keep working and keep reporting "nie dotyczy". The event's timing and its other values stay as they are.

The constructor sends one analytics event through PageViewTracker.sendEvent, with the context and three strings: "aplikacja", "rozmiar_czcionki" and "nie dotyczy". All three are literals, so every opening of the dialog produces an identical event. The last one literally says "not applicable", which reads to me as a slot nobody had anything to put in. There is something to put in it, because the dialog has several quite different entry points.

From the rest of the program I know that article code, a photo story slide, a relation listener, the main activity and the settings listener all construct this dialog and show it straight away. Each passes only a context. The constructor therefore has no information about the opener, and the loss happens right there, before the event is sent. Nothing later can recover it from the event.

My first thought is to work out the place from what the dialog already holds. The context is no good for that: the article and relation code pass their fragment's activity, and the main activity passes itself, so several openers probably hand over the same object. The sizeAdapter field looks more promising, since only the settings listener fills it in, but it does so after the constructor has returned. By then the event is gone. And at best it would separate settings from everything else. The opener has to say who it is.

That leaves when it says so. A public field assigned after construction would match how sizeAdapter is used, but it would only work if the event moved into show(). The comment above the call states deliberately that the event goes out at construction, and moving it would change the count for any dialog that is built and never shown, or shown twice. I prefer to leave the timing alone, so the place has to arrive as a constructor argument.

For the type of that argument, a plain String would be the shortest route, but then every opener invents its own spelling and the statistics split over typing differences. A small enum nested in the dialog, OpenedFrom, keeps the permitted places together with the label each one reports. The labels follow the existing event strings: lowercase Polish without diacritics, with underscores between words, as in "rozmiar_czcionki". The one exception is "nie dotyczy", which has to stay exactly as it is because existing statistics presumably group on it.

The existing one-argument constructor stays and delegates with OpenedFrom.UNSPECIFIED, whose label is "nie dotyczy". All current openers therefore compile and report what they report today. Take new FontSizeDialog(activity): under the present lines the event values are "aplikacja", "rozmiar_czcionki", "nie dotyczy", and under the new lines they are the same three. Now take a photo story slide. At present it can only produce those same values; with new FontSizeDialog(context, OpenedFrom.PHOTO_STORY) the event becomes "aplikacja", "rozmiar_czcionki", "fotostory". Only the last value differs, so reports that filter on the first two still catch every opening.

I want exactly one event per dialog, which is the easy thing to get wrong with two constructors. The one-argument form does nothing except call the other, and the sendEvent call lives only in the two-argument form, so neither path can send twice or skip it. The place is stored in a public final field, openedFrom, beside context and fontSizes, which are also set once in the constructor. It is assigned just before the event reads its label. Passing null as the place fails at that read; I accept that, since UNSPECIFIED already exists for an opener with nothing to say, and I state the expectation in the constructor comment.

The places I define are ARTICLE, PHOTO_STORY, RELATION, MAIN_SCREEN and SETTINGS, plus UNSPECIFIED. They follow the screens that open the dialog now, so each opener can adopt its value with a one-word change to its call. Until those calls are updated the reports will not look any different, which makes this safe to introduce before them. More than one opener in the article code can share ARTICLE, because the question is which screen the reader was on and not which class handled the tap.

The comment at the top of the file describes the constructor as sending an analytics event and says nothing about what it contains. It should now mention that the event's last value names the opening place when one is given, because that is the part a new opener needs to know. The remark that the event is sent on construction and not on show() remains true, so I keep it, and show() itself still does nothing but display the dialog.

A test should pin the compatible path first: the one-argument constructor leaves openedFrom at UNSPECIFIED, and that value's label is exactly "nie dotyczy". Next, it should check that constructing with SETTINGS sends a single event ending in "ustawienia", with the first two strings untouched, and that calling show() afterwards sends no second one from this class. Since sendEvent is static, observing it probably needs a static mock. A check that all labels are distinct is cheap and worth having too, because two places sharing a label would quietly merge in the statistics again.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice dialog listing font sizes. The constructor pulls settings, tracking and
- * bus objects from the app component and sends an analytics event. It then finds the index of the
- * current size by label and builds a FontSizeAdapter with that index preselected. The dialog
+ * bus objects from the app component and sends an analytics event, whose last value names the place
+ * the dialog was opened from if the caller gives one. It then finds the index of the current size
+ * by label and builds a FontSizeAdapter with that index preselected. The dialog
  * builder gets the adapter, a list callback holding this object and the adapter, and a cancel
  * action. show() only displays the builder made here.
  */
@@ -34,6 +35,9 @@
     public final Context context;
     public final ArrayList<LabeledRange> fontSizes;
 
+    // The place in the app that opened this dialog, as reported in the analytics event.
+    public final OpenedFrom openedFrom;
+
     public AlertDialogBuilder dialog;
 
     public AppSettings settings;
@@ -48,7 +52,14 @@
 
     public settings.AdapterHolder sizeAdapter;
 
+    // For callers that do not say where the dialog is opened from.
     public FontSizeDialog(Context context) {
+        this(context, OpenedFrom.UNSPECIFIED);
+    }
+
+    // openedFrom must be non-null; OpenedFrom.UNSPECIFIED stands for an unknown place. It is taken
+    // here and not set later, because the analytics event is sent during construction.
+    public FontSizeDialog(Context context, OpenedFrom openedFrom) {
         AppComponent component = App.component();
         this.settings = (AppSettings) component.appSettingsProvider.get();
         this.analytics = (PageViewTracker) component.pageViewTrackerProvider.get();
@@ -58,7 +69,8 @@
         this.context = context;
         this.fontSizes = fontSizeState.fontSizes;
         // The event is sent when the dialog object is constructed, not when show() is called.
-        PageViewTracker.sendEvent(context, "aplikacja", "rozmiar_czcionki", "nie dotyczy");
+        this.openedFrom = openedFrom;
+        PageViewTracker.sendEvent(context, "aplikacja", "rozmiar_czcionki", openedFrom.label);
         FontSizeSettings settings = fontSizeState;
         int selected = 0;
         int count = 0;
@@ -93,4 +105,30 @@
     public final void show() {
         dialog.show();
     }
+
+    /*
+     * Places the dialog can be opened from. The label is the last value of the analytics event, so
+     * changing one splits the statistics for that place.
+     */
+    public enum OpenedFrom {
+
+        // Sent when the caller does not name a place.
+        UNSPECIFIED("nie dotyczy"),
+
+        ARTICLE("artykul"),
+
+        PHOTO_STORY("fotostory"),
+
+        RELATION("relacja"),
+
+        MAIN_SCREEN("ekran_glowny"),
+
+        SETTINGS("ustawienia");
+
+        public final String label;
+
+        OpenedFrom(String label) {
+            this.label = label;
+        }
+    }
 }
